The library and artist screen tests are hard to follow because every simple step is written out in full. Each tap on a labelled control and each check that a text is on screen repeats the same compose rule call chain, and the follow steps on the artist page keep digging the loaded page out of the view model state. The scenario gets lost in that plumbing. Please make the steps read as short user actions and remove the repetition. Every tap, wait and check must stay, in the same order and with the same strictness.

The three tests tell a story of a user who taps a label, sees a text, taps the next label. In the present lines each of those steps is spelled as a full call chain on the compose rule: `compose.onNodeWithText(...)` followed by `performClick()` or `assertIsDisplayed()`. I count fifteen clicks by text and six display checks by text written this way. The only part that differs from one to the next is the text, and it sits in the middle of the line, where the eye has to search for it.

The playlist test suffers most. From the tap on "Likes" to the tap on "Löschen" there are seven clicks and two display checks, with one wait and a few comments in between. Whether a line acts or checks only becomes clear at its end. That matters when somebody adds a step or tries to work out which screen the test is on at a given point.

The cause is simply that the class has helpers for signing in and for waiting, but none for the two most common things it does with the screen. I add two private functions beside those: `tap(text)` for the click and `assertShown(text)` for the display check. Each holds exactly the chain that the tests write out today, so a step such as `tap("Verlauf")` does the same as the line it replaces.

Strictness is the point I want to be careful about. `onNodeWithText` with only a text argument matches a node whose text equals the argument, and both `performClick` and `assertIsDisplayed` need exactly one such node. The tests rely on this: the comment at the ＋ button says that one liked track gives exactly one button. I therefore give the helpers no `substring` parameter and no fallback to the first match, because either would let an ambiguous screen pass unnoticed.

Take `compose.onNodeWithText("＋").performClick()` as an example. With one liked track there is one matching node and it is clicked; with two such buttons the call fails. Under the new lines `tap("＋")` runs the same call with the same argument, so one button is clicked and two buttons still fail the test. The comment there names `onNodeWithText` as the source of that requirement, so I reword it to name `tap`, which is what the reader now finds below it.

A few compose calls do not fit the two helpers, and I leave them alone. Typing "Roadtrip" into the name field uses `performTextInput`, and the check that the second track is absent from the history uses `assertDoesNotExist`. The artist name is searched with `substring = true` and `onFirst()`, because it occurs in several nodes. The album cover is found by its content description. Except for the content description lookup, which is a click, these are each a different operation, and bending the helpers to cover them would cost more than it saves.

The artist test has a second kind of repetition. It writes `artists.state.value.payload!!` four times: for the initial follower count, for the wait after following, for the wait after unfollowing, and for the final count. I put that expression in a local function `page()` inside the test. It belongs there rather than in the class because it only makes sense for this one view model, and only after the preceding wait has seen a payload that is not null.

It has to be a function and not a `val`. The follow state changes while the test runs, so each use must read the state again. If I stored the payload once, before the tap on "FOLGEN", the wait would probably keep looking at an old object whose `following` is false and would run into the ten-second limit of `waitFor`. A short comment above `page()` says that it reads the current payload on every call, so that nobody later turns it into a constant.

With values, suppose the artist starts with 7 followers. Today `followers` is 7, the test expects "7 Follower", taps "FOLGEN", waits until `following` is true and expects "8 Follower". It then taps "ENTFOLGEN", waits until `following` is false and compares the count with 7 again. Under the new lines `followers` comes from `page().followerCount` and is 7, the two expected texts are the same, and the last comparison reads `page().followerCount` afresh, after the wait.

I considered a helper that taps and then waits for a condition, since several taps are followed by `waitFor`. The conditions differ every time, though, and some taps are followed directly by a check or by another tap. Folding the wait in would hide which state the test depends on, and that is the most delicate information in these tests. So `waitFor` keeps its form, and the waits stay visible between the steps. I also considered extension functions on the rule, but the rule is a private field of this class, so plain members are shorter at the point of use.

Failures should stay as easy to locate as before. An assertion thrown inside `tap` or `assertShown` has the helper in its stack trace, with the line of the test directly below it. The message itself comes from the compose test library and carries the text that was searched for, as it does today. Both helpers use a block body and return nothing, because none of the replaced lines uses the result of its chain.

There is no new behaviour to cover, so no case is added. What has to hold is that all three tests still go through the same taps, waits and checks in the same order, with every expected text unchanged, including the arrow in "← ZURÜCK" and the full-width ＋. No import changes either: the helpers need `performClick`, `assertIsDisplayed` and `onNodeWithText`, and the tests already use all of them. Running the class once is enough to confirm the result.

@@ -67,6 +67,22 @@
      */
     private fun signIn(): StubAccount = runBlocking { StubAccounts.fresh().also { SessionStore(app).saveCookie(it.cookie) } }
 
+    /**
+     * Clicks the one node with a text equal to [text]. No match, or more than one, fails the test,
+     * so a tap also checks that its label is unambiguous on the screen.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Checks that exactly one node has a text equal to [text] and that it is displayed. For a
+     * partial match, or a text that occurs more than once, query the compose rule directly.
+     */
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
     // The view models' coroutines resume on the main looper, which the compose rule's waitUntil does not run.
     private fun waitFor(condition: () -> Boolean) {
         // Ten-second limit; the assertion inside the loop fails the test once it is passed,
@@ -93,9 +109,9 @@
         // likes are read.
         waitFor { library.state.value.likeSaving.isEmpty() && !library.state.value.loading }
         assertEquals(setOf(first.id, second.id), runBlocking { api.library(user.cookie).getOrThrow().likes })
-        compose.onNodeWithText("Likes").performClick()
-        compose.onNodeWithText(second.title).assertIsDisplayed()
-        compose.onNodeWithText(first.title).performClick()
+        tap("Likes")
+        assertShown(second.title)
+        tap(first.title)
         assertEquals(first, played)
         // The shell records the playing track, the player reports the stream; the server's history follows.
         library.recordStream(first.id)
@@ -104,8 +120,8 @@
         waitFor { !library.state.value.loading }
         // History holds only the streamed track, even though the second track is liked too.
         assertEquals(listOf(first.id), library.state.value.historyIds)
-        compose.onNodeWithText("Verlauf").performClick()
-        compose.onNodeWithText(first.title).assertIsDisplayed()
+        tap("Verlauf")
+        assertShown(first.title)
         // The history section lists only streamed tracks, so the liked but unplayed second track
         // must be absent.
         compose.onNodeWithText(second.title).assertDoesNotExist()
@@ -126,28 +142,28 @@
         assertFalse(library.state.value.creatingPlaylist)
         compose.setContent { LibraryTab(library, tracks, { _, _ -> }, { _, _ -> }) }
         library.toggleLike(tracks[0].id)
-        compose.onNodeWithText("Playlists").performClick()
+        tap("Playlists")
         compose.onNodeWithText("Name der Playlist").performTextInput("Roadtrip")
-        compose.onNodeWithText("Anlegen").performClick()
+        tap("Anlegen")
         waitFor { library.state.value.playlists.any { it.name == "Roadtrip" } }
         // single also checks that the new account has no other playlist.
         val id = library.state.value.playlists.single().id
         // Added from the liked track's row; the view model reloads the playlist afterwards.
-        compose.onNodeWithText("Likes").performClick()
-        // With one liked track there is exactly one ＋ button, which onNodeWithText requires; it
+        tap("Likes")
+        // With one liked track there is exactly one ＋ button, which tap requires; it
         // opens the choice of playlists.
-        compose.onNodeWithText("＋").performClick()
-        compose.onNodeWithText("Roadtrip").performClick()
+        tap("＋")
+        tap("Roadtrip")
         // Waits for the reloaded tracks, kept per playlist id, to hold the liked track, and for
         // loading to end.
         waitFor { library.state.value.playlistTracks[id]?.map { it.id } == listOf(tracks[0].id) && !library.state.value.loading }
-        compose.onNodeWithText("Playlists").performClick()
+        tap("Playlists")
         // The list shows the count taken from the reload: one title.
-        compose.onNodeWithText("1 Titel").assertIsDisplayed()
-        compose.onNodeWithText("Roadtrip").performClick()
-        compose.onNodeWithText(tracks[0].title).assertIsDisplayed()
-        compose.onNodeWithText("← ZURÜCK").performClick()
-        compose.onNodeWithText("Löschen").performClick()
+        assertShown("1 Titel")
+        tap("Roadtrip")
+        assertShown(tracks[0].title)
+        tap("← ZURÜCK")
+        tap("Löschen")
         waitFor { library.state.value.playlists.isEmpty() }
         // Deletion is checked on the server as well, not only in the view model's state.
         assertTrue(runBlocking { api.playlists(user.cookie).getOrThrow() }.isEmpty())
@@ -175,22 +191,24 @@
         // ArtistPage starts both loads on composition; the wait needs the artist payload and at
         // least one album.
         waitFor { artists.state.value.payload != null && albums.state.value.albums.isNotEmpty() }
-        val followers = artists.state.value.payload!!.followerCount
+        // Reads the current payload on every call, because following and the count change below.
+        fun page() = artists.state.value.payload!!
+        val followers = page().followerCount
         // The name occurs in several nodes, so the first node containing it is checked.
         compose.onAllNodesWithText("NOVA LUMEN", substring = true).onFirst().assertIsDisplayed()
-        compose.onNodeWithText("$followers Follower").assertIsDisplayed()
-        compose.onNodeWithText("FOLGEN").performClick()
-        waitFor { artists.state.value.payload!!.following }
+        assertShown("$followers Follower")
+        tap("FOLGEN")
+        waitFor { page().following }
         // The shown count rises by one as soon as the follow is saved.
-        compose.onNodeWithText("${followers + 1} Follower").assertIsDisplayed()
+        assertShown("${followers + 1} Follower")
         // Undone, so the seed artist keeps its count for other tests.
-        compose.onNodeWithText("ENTFOLGEN").performClick()
-        waitFor { !artists.state.value.payload!!.following }
-        assertEquals(followers, artists.state.value.payload!!.followerCount)
+        tap("ENTFOLGEN")
+        waitFor { !page().following }
+        assertEquals(followers, page().followerCount)
         // The album is opened through its cover's content description.
         compose.onNodeWithContentDescription("Lichtjahre").performClick()
         waitFor { albums.state.value.complete }
-        compose.onNodeWithText("▶ ALBUM / EP ABSPIELEN").performClick()
+        tap("▶ ALBUM / EP ABSPIELEN")
         // The queue handed to the play callback follows the album's track order, compared by
         // title.
         assertEquals(listOf("Neonlicht", "Morgenrot", "Stille Wellen"), queue!!.map { it.title })
